The Dolby answers of the MediaCodec capability detector depend on the audio devices connected at the moment of the question. If a viewer unplugs an HDMI receiver or connects a Bluetooth headset during playback, the answers can change, but nothing tells the player, so it may keep an audio path that no longer fits unless it polls. A player should be able to ask to be told, on the main thread, when either Dolby answer changes, and to stop being told. Device changes that leave both answers alone should stay silent. Existing questions must keep answering as today.

The class comment states the situation plainly: Dolby audio output depends on the audio devices connected right now, with an HDMI or optical receiver and a Bluetooth headset as the examples. getOutputDevices() bears that out, because every call goes to the AudioManager and asks for the current outputs. An answer is therefore correct at the moment it is given and carries no promise about the next minute.

That matters because AudioRenderer asks both isDolbyPassthroughSupported() and isDolbyOverBluetoothSupported(). It probably does so when it sets up its audio path rather than continuously, though that still has to be checked. Between two questions, the detector has no way to say that the world has moved. The need is for a signal, not for a different answer.

The platform already offers the raw signal: AudioDeviceCallback, registered on the AudioManager, fires when devices come and go. I could leave each player to register its own, but then each would have to work out for itself whether a given device matters for Dolby. The detector owns that judgement, so it is the right place to turn device events into a Dolby answer that has changed. Polling from the player is the other option, and it either reacts late or asks far too often.

For the shape, I want one setter, setDolbyOutputListener, taking a plain Runnable, with null meaning stop. Passing the new answers as arguments would need an interface of its own, and the listener can simply call the two existing questions, which remain the only source of the truth. One listener at a time is enough for one playback; setting another replaces the first, and its callback is unregistered before the new one is registered.

The comparison lives in a small inner class, DolbyOutputMonitor, which records both answers when it is created and asks again on every added or removed event. Take an HDMI receiver that takes E-AC3, with passthrough enabled: the recorded passthrough answer is true. The viewer unplugs it, the fresh answer is false, and the listener runs once. Today the same unplugging produces nothing at all, and the player learns of it only if it happens to ask again.

Now take a plain wired headset plugged in while that receiver stays connected. The event still arrives, but passthrough stays true and the Bluetooth answer stays what it was, so changed is false and the listener is left alone. Filtering on device types inside the callback would be an alternative, but it would repeat rules the two questions already hold and could drift from them. Comparing answers cannot drift.

Registration has a quirk worth using. Android reports the devices already present as added soon after a callback is registered. Without a recorded starting point, that would look like a change and call the listener for nothing. With one, it is silent in the normal case, and it also catches a device that came or went between recording the answers and registering. I have to assign the field before registering, because that first event may reach the main thread before the setter returns.

Threading needs some care. Passing null as the handler makes Android deliver on the main looper, so the two recorded booleans are only touched there after construction. The setter is synchronized so that two callers cannot leave a stray callback behind. An event already queued when the listener is cleared could still arrive, so the monitor checks that it is still the current one before running the listener, and the field is volatile to make that check reliable. A caller that clears on the main thread hears nothing afterwards; one that clears from another thread may overlap with a call already in progress, and the comment should only promise the former.

getOutputDevices() contains the lookup of the AudioManager, with a null context or a missing service giving an empty array. The setter needs the same lookup, so I move it into getAudioManager() and let both use it. With a null context the array is still empty, exactly as now, and the setter returns without registering, since there is nothing to watch. The class comment should also mention that the detector can now tell a player about changes. A set listener stays referenced by the registered callback until it is cleared, so the setter's comment has to say that null stops it.

A test should pin down a few things with a mocked AudioManager. Capturing the registered callback and firing it with unchanged outputs must not run the listener. Changing the outputs so that passthrough flips must run it exactly once, and firing again without another change must stay silent. The Bluetooth answer deserves the same check. Clearing the listener must unregister the callback, and an event fired on it afterwards must do nothing. Replacing the listener must leave only the second one reachable. A null application context must be accepted quietly.

@@ -1,6 +1,7 @@
 package com.amazon.avod.media.playback.support;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -17,11 +18,13 @@
  * Capability detector of the MediaCodec renderers: on top of the codec checks of
  * {@link DefaultDeviceCapabilityDetector}, HD and UHD depend on the security level of the DRM framework the renderer
  * decrypts with, and Dolby audio output depends on the audio devices connected right now (an HDMI or optical
- * receiver that takes E-AC3 as is, a Bluetooth headset that may not).
+ * receiver that takes E-AC3 as is, a Bluetooth headset that may not). As those devices come and go during playback, a
+ * player can ask to be told when the Dolby answers change.
  */
 public class MediaCodecDeviceCapabilityDetector extends DefaultDeviceCapabilityDetector {
     private final MediaSystemSharedContext mSharedContext;
     private final DrmFramework mDrmFramework;
+    private volatile DolbyOutputMonitor mDolbyOutputMonitor;
 
     @Inject
     public MediaCodecDeviceCapabilityDetector(final MediaSystemSharedContext sharedContext,
@@ -88,9 +91,33 @@
         return true;
     }
 
+    /**
+     * Sets the listener run on the main thread each time a connected or disconnected audio device changes the answer of
+     * {@link #isDolbyPassthroughSupported()} or {@link #isDolbyOverBluetoothSupported()}. It replaces the listener set
+     * before; null stops the notifications, and once cleared on the main thread the listener is not run again.
+     */
+    public synchronized void setDolbyOutputListener(final Runnable listener) {
+        final AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (mDolbyOutputMonitor != null) {
+            audioManager.unregisterAudioDeviceCallback(mDolbyOutputMonitor);
+        }
+        // Assigned before registering: the first event may arrive before this method returns
+        mDolbyOutputMonitor = listener == null ? null : new DolbyOutputMonitor(listener);
+        if (mDolbyOutputMonitor != null) {
+            audioManager.registerAudioDeviceCallback(mDolbyOutputMonitor, null);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        final Context context = mSharedContext.getAppContext();
+        return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private AudioDeviceInfo[] getOutputDevices() {
-        final Context context = mSharedContext.getAppContext();
-        final AudioManager audioManager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = getAudioManager();
         return audioManager == null ? new AudioDeviceInfo[0] : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
@@ -102,4 +129,36 @@
         }
         return false;
     }
+
+    /** Runs the listener when an audio device event leaves a Dolby answer different from the last one seen. */
+    private final class DolbyOutputMonitor extends AudioDeviceCallback {
+        private final Runnable mListener;
+        private boolean mPassthroughSupported = isDolbyPassthroughSupported();
+        private boolean mOverBluetoothSupported = isDolbyOverBluetoothSupported();
+
+        DolbyOutputMonitor(final Runnable listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(final AudioDeviceInfo[] addedDevices) {
+            notifyIfChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(final AudioDeviceInfo[] removedDevices) {
+            notifyIfChanged();
+        }
+
+        private void notifyIfChanged() {
+            final boolean passthrough = isDolbyPassthroughSupported();
+            final boolean overBluetooth = isDolbyOverBluetoothSupported();
+            final boolean changed = passthrough != mPassthroughSupported || overBluetooth != mOverBluetoothSupported;
+            mPassthroughSupported = passthrough;
+            mOverBluetoothSupported = overBluetooth;
+            if (changed && mDolbyOutputMonitor == this) {
+                mListener.run();
+            }
+        }
+    }
 }
